The application delegate builds its `ServiceOptions` from scratch every time it needs it: once in each `setupExtensions` call and again in `onPreCreate`. This is startup work, so a start that goes through both pays for the same configuration at least twice, and the options handed to `ExtensionManager` are not the object that `debuggable` was read from.

Build the configuration once per delegate and use that one object in both places. Subclasses will notice that the delegate no longer asks `createConfig` for a fresh object on each use, so document that. The extension tag must still be computed on every `setupExtensions` call.

`createConfig` is abstract, and two methods call it independently. `setupExtensions` calls it to fill `manager.hook` and `manager.tag`, and `onPreCreate` calls it only to read `enabled` into `debuggable`. In the second case a whole `ServiceOptions` is built for one boolean and then dropped. The header comment even states that the method can run more than once.

Both methods belong to application startup, which probably runs on the main thread and delays everything after it. An app with several processes most likely repeats the cost in each of them. I cannot put a number on the saving, because the cost of one `createConfig` call depends on the subclass. What is certain from these lines is that the second construction is redundant, since nothing here needs two separate objects.

Take a start that calls `setupExtensions` and then `onPreCreate`, with a subclass whose options have `enabled` set to true. Today `createConfig` runs twice: the first object becomes `manager.hook`, and `debuggable` becomes true from the second one. With the change it runs once, `manager.hook` receives that object, and `debuggable` becomes true from the same object. If `setupExtensions` runs twice before `onPreCreate`, the count goes from three constructions to one, while `nameProvider.call()` still runs twice.

I keep the object in a private property, `sharedOptions`, delegated to `lazy`. A plain initialised property would be wrong here: it would call the subclass's `createConfig` while the base class is still being constructed, before the subclass's own fields are set. Lazy initialisation keeps the first call where it happens now, inside whichever of the two methods runs first. It also means I do not have to assume an order between them. Having `onPreCreate` store the options for `setupExtensions` would need that assumption.

The default `lazy` mode is synchronized. I could choose the unsynchronized mode, but then correctness would depend on both methods always running on one thread, and these lines do not guarantee that. A lock on two or so startup reads costs almost nothing next to building the options. If `createConfig` throws, `lazy` stores nothing, so the exception still reaches the caller and the next use tries again, as a repeated call does today.

The tag deserves care because it looks like another candidate for reuse. `nameProvider` is a `Callable`, and the existing comment says that the tag is computed once per `setupExtensions` call. I leave that alone and share only the options object, so a provider whose answer changes over time still gives a current tag. I also leave the `let` and `also` structure as it is, which keeps the options obtained before `ExtensionManager.getInstance()` is called.

The real difference is for subclasses. An implementation of `createConfig` that returns different values on successive calls now has only its first result used by this class. The most plausible trap is one that reads `debuggable`, which `onPreCreate` sets from the options: a `setupExtensions` call after that point sees the new value today, but would now reuse options built while it was still false. I doubt any subclass does this, but the implementations still have to be checked. Similarly, if `enabled` is mutable and something alters it through `manager.hook`, a later `onPreCreate` would see the alteration. I put the contract in a KDoc comment on `createConfig` and correct the header, whose statement about repeated calls becomes false.

A test should use a subclass that counts its `createConfig` calls. It should pin down that constructing the delegate makes no call, that running both methods in either order makes exactly one, and that `manager.hook` is the object the subclass returned. Calling `setupExtensions` twice should invoke `nameProvider` twice and still build the options once. A last case should let the first `createConfig` call throw and confirm that the next use calls it again.

@@ -1,7 +1,8 @@
 /*
  * Base for the application delegate that sets up per-process logging, error reporting, extension
  * settings and activity lifecycle handling. Subclasses supply a ServiceOptions through
- * createConfig. Both setupExtensions and onPreCreate call it, so it can run more than once.
+ * createConfig. Its result is built on first use and shared by setupExtensions and onPreCreate, so
+ * neither of them builds a ServiceOptions of its own.
  * onPreCreate builds a log name from the part of the process name after ':', runs a
  * LoggerInitializer with it and routes ErrorReporter errors to the logger. initialize registers an
  * ActivityLifecycleHandler on the application.
@@ -36,8 +37,15 @@
 
     private var tag = ""
 
+    /**
+     * The ServiceOptions of this delegate, built once and shared by setupExtensions and
+     * onPreCreate. It has to be lazy: createConfig is implemented by subclasses and must not run
+     * before their constructors have finished.
+     */
+    private val sharedOptions: ServiceOptions by lazy { createConfig() }
+
     override fun setupExtensions() {
-        createConfig().let { options ->
+        sharedOptions.let { options ->
             ExtensionManager.getInstance().also { manager ->
                 manager.hook = options
                 // nameProvider is a Callable, so the tag is computed at this point, once per
@@ -53,7 +61,8 @@
     }
 
     override fun onPreCreate() {
-        debuggable = createConfig().enabled
+        // Read from the same ServiceOptions that setupExtensions hands to ExtensionManager.
+        debuggable = sharedOptions.enabled
 
         val cacheFlag = ExternalCacheFlag
         // A Callable lets ExternalCacheFlag obtain the application when it needs it, rather than
@@ -99,6 +108,14 @@
         super.attach(context)
     }
 
+    /**
+     * Builds the ServiceOptions for this delegate. This class calls it when setupExtensions or
+     * onPreCreate first needs the options, and keeps the result for every later use. If it throws,
+     * nothing is kept and the next use calls it again.
+     *
+     * Implementations must not rely on state that changes after the first use, such as
+     * [debuggable], which onPreCreate sets from the returned options.
+     */
     protected abstract fun createConfig(): ServiceOptions
 
     class ErrorLogger : ErrorHandler {
